Tapping a news entry in the list does nothing today. The adapter only fills in the title, description, elapsed time and thumbnail, and it gives the screen that hosts it no way to learn which entry was touched. So the news screen cannot open an article, show details or offer actions on an entry. The adapter should report taps and long presses on an item, together with the News behind it and its position, to whoever shows the list. Existing code that builds the adapter must keep working unchanged, and a list with no one listening should behave as it does now.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_news` and wraps it in an `ItemViewHolder`, which looks up the three text views and the thumbnail. `onBindViewHolder` fills them in and starts a Glide load. Nothing registers a click or long-click listener on the item view or its children, and nothing leaves the adapter when the user touches a row. The adapter keeps `newsList` and `mContext` as public fields, but a screen that wants to react to a touch would have to reach into the holder views itself. There is no clean hook for that.

Construction is the one thing callers rely on. The news activity builds the adapter with `new NewsAdapter(ClashApplication.appContext, newsList)` and keeps it in a public `adapter` field. The constructor signature therefore stays as it is, and any new hook has to be optional. An adapter nobody listens to must behave as it does now.

I want two small listener interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. They are not constructor arguments: a new constructor parameter would force every caller to change, and an overloaded constructor would tie registration to creation time. A setter lets the activity wire the listener whenever it likes and clear it by passing null. I keep taps and long presses as separate interfaces so a caller that only cares about taps needs one method. The long-press method returns a boolean, the same contract as `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The listeners go on the item view once, in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Binding runs again every time a holder is reused, and creating fresh anonymous listener objects on each bind is wasted work. A listener set once per holder can look up the current data when the touch happens. This works because `ItemViewHolder` is a non-static inner class and can already read `newsList`, `clickListener` and `longClickListener` on the enclosing adapter directly.

The position must be read at the moment of the touch through `getAdapterPosition()`, not captured from the `i` passed to `onBindViewHolder`. A captured index would go stale as soon as items are inserted or removed above it with a fine-grained notify, and the tap would report the wrong News. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a holder is animating out after removal. A tap in that window must be ignored rather than passed on as index -1.

There is one more case. The adapter uses the caller's list directly, and the header comment already warns that changes only show after a notify call. If the activity shrinks `newsList` and a touch lands before the notify, `getAdapterPosition()` can still return an index the list no longer has, and `newsList.get(position)` would throw. I guard on `position >= newsList.size()` as well. In that case the tap does nothing and the long press returns false, which is the same outcome as having no listener.

Take a list of three News and a tap on the second row. Today the tap produces nothing: the row has no click listener, so the event falls through and no code in the app runs. After the change, with a click listener registered, the holder reads position 1, passes both bounds checks, and calls `onNewsClick(newsList.get(1), 1)`. With no listener registered, `clickListener` is null and the handler returns at once. A long press on the same row with no long-press listener returns false, so the framework treats it as unhandled, just as an unlistened view does now.

Now suppose the activity removes the first element from `newsList` and calls `notifyItemRemoved(0)`. Even before the next layout pass, the holder of the old second row reports its new position, because `getAdapterPosition()` takes pending adapter updates into account. It reports 0, and a tap reports `newsList.get(0)`, which is the same News it showed before. If instead a tap comes while a holder animates out, the position is `NO_POSITION` and nothing is reported.

One visible side effect: calling `setOnClickListener` and `setOnLongClickListener` marks the item view as clickable and long-clickable even when no listener is set on the adapter. If the `item_news` root has a selector background, it will now show pressed feedback. I accept that. It is the normal look of a tappable list, and the news screen is the caller most likely to register a listener. The child views are untouched, so a tap on the thumbnail or a title still falls through to the row's listener.

Nothing else in the file needs to change. Binding, the elapsed-time text and the Glide request stay as they are, and the comment about the view type being passed to the holder unused remains true because I do not use `i` in the holder either. The header comment gains a sentence saying taps and long presses are reported to listeners registered by the hosting screen, and that without one an item does nothing when touched. The listener interfaces and setters get short comments so the null-clears-it contract and the meaning of the boolean are clear.

A test should pin down the following. A tap on a bound row calls the click listener exactly once, with the News at that adapter position and the same position number. With no listener, a tap neither throws nor has any effect. A long press returns whatever the long-press listener returns, and returns false without one. A touch on a holder whose adapter position is `NO_POSITION`, or past the end of a list shrunk before a notify, reports nothing. Replacing a listener through the setter means only the newest one is called, and setting null stops delivery.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that binds each News item to the item_news layout. It fills in the title,
  * the description, a relative time and a thumbnail loaded through Glide. The adapter uses the list
  * it receives directly, so later changes to that list only appear after a notify call.
+ * Taps and long presses on an item are reported, with the News and its position, to listeners the
+ * hosting screen can register; without a listener an item does nothing when touched.
  */
 package com.welreria.clashbaselayoutswithlink.News;
 
@@ -30,11 +32,28 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
     public List<News> newsList;
     public Context mContext;
+    private OnNewsClickListener clickListener;
+    private OnNewsLongClickListener longClickListener;
 
     public NewsAdapter(final Context context, List<News> newsList){
         this.mContext = context;
         this.newsList = newsList;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a news item. Passing null turns tap handling off.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a news item. Passing null turns long press
+     * handling off, and long presses are then reported as not handled.
+     */
+    public void setOnNewsLongClickListener(OnNewsLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -83,6 +102,15 @@
     public void onViewRecycled(NewsAdapter.ItemViewHolder holder) {
     }
 
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    public interface OnNewsLongClickListener {
+        // Returns true when the long press was handled, so no further action follows.
+        boolean onNewsLongClick(News news, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_item_news_title,txt_item_news_desc, txt_elapsed_time;
         public ImageView thumbnail;
@@ -95,6 +123,32 @@
             txt_elapsed_time= (TextView) v.findViewById(R.id.txt_elapsed_time);
 
             thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
+
+            // The position is read at the moment of the touch, so items that moved since they were
+            // bound still report the right News. Touches on a holder that is being removed, or that
+            // point past the end of a list changed without a notify call, are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= newsList.size()) {
+                        return;
+                    }
+                    clickListener.onNewsClick(newsList.get(position), position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= newsList.size()) {
+                        return false;
+                    }
+                    return longClickListener.onNewsLongClick(newsList.get(position), position);
+                }
+            });
         }
     }
 
